While the user drags rotation or tilt in the adjust sheet, each live change overwrites the renderer's edit, so the edit from before the drag is lost. A screen that wants to offer "cancel" has to remember the old edit itself.

The shared renderer base should let a caller take back all live changes since adjusting began, returning to the earlier edit or to no edit, and report whether there was anything to take back. A caller must also be able to accept the changes. Setting or resetting the edit outright also ends the adjusting. Existing calls must draw as they do today.

The setters here only store the edit, and a renderer reads it on its next frame. The live path is onTransform, which takes the current editorInfo, or MediaEditorInfo.defaultValue() when there is none, copies it with the new rotation and tilts, and stores the copy back into the same property. That works for drawing, but the copy replaces the only reference the class has. After the first step of a drag, the class no longer knows what the edit was before the drag.

Suppose the edit has rotation 5 with both tilts at 0, and the drag sends onTransform(12f, 0f, 0f) and then onTransform(20f, 3f, 0f). Under the present lines editorInfo ends with rotation 20 and horizontal tilt 3, and nothing in the class holds the 5. The only way back within the class is resetTransform, which sets editorInfo to null and so drops an earlier crop as well. With the new lines the first call records the edit with rotation 5, the second leaves that record alone, and cancelTransform puts the same object back and returns true.

The record needs two facts: whether adjusting is under way, and which edit preceded it. That earlier edit may itself be null, since null is the documented value for no edit, so a plain nullable MediaEditorInfo cannot express both. A Boolean next to it would work, but a reader on another thread could see one field updated and the other not. I wrap the earlier edit in a tiny private Adjustment class and keep one volatile reference to it, in line with the volatile editorInfo. A null reference means no adjusting, and a non-null one may still hold a null edit.

The null case is the one most easily got wrong. With no edit, onTransform(0f, 0f, 0f) stores a copy of the default value, so editorInfo stops being null although all three angles are 0. Today it stays non-null until someone sets or resets it. With the new lines cancelTransform passes null to setEditorInfo, and the media is back to having no edit at all, not to a default edit that merely looks the same.

I have cancelTransform go through setEditorInfo and not assign editorInfo directly. ImageRenderer overrides setEditorInfo, and the class comment says it asks for a render after each change, so a cancelled drag should show up on screen without a further override. Assigning the property directly would change the stored edit but leave a still photo drawn with the old angles until something else caused a render.

Adjusting also has to end somewhere, or a later cancel would go back too far. Accepting is explicit: keepTransform clears the record and leaves editorInfo alone, so the next onTransform starts from the accepted edit. setEditorInfo and resetTransform clear it as well, because a newly set edit, perhaps for other media, must not be replaced by one recorded earlier. cancelTransform then returns false when nothing is recorded and touches nothing, so calling it without a preceding drag is harmless.

One point still has to be checked in the subclasses: whether any of them defers its super call in onTransform to a render thread. If one does, a cancel issued straight after the first step could find no record yet, and the deferred step would land afterwards. I therefore make both new methods open, as the other setters are, and say in the comment that a renderer which queues onTransform must queue these too. What onTransform stores into editorInfo is unchanged, so existing callers get the same angles and the same kept crop.

A test should use a minimal subclass and pin down these cases: two live steps followed by a cancel give back the very edit from before the first step; a drag from a null edit cancels to null; keepTransform followed by another drag and a cancel returns to the accepted edit; and a cancel after setEditorInfo or resetTransform returns false and leaves editorInfo as it is. It should also check that a successful cancel reaches an overridden setEditorInfo, because the photo's redraw depends on that.

@@ -10,6 +10,10 @@
  *
  * The setters only store the edit; a renderer reads it on its next frame (ImageRenderer asks for
  * a render after each change).
+ *
+ * The live changes of [onTransform] are provisional: the edit from before the first of them is
+ * remembered until they are accepted ([keepTransform]), taken back ([cancelTransform]) or
+ * overruled by [setEditorInfo] / [resetTransform].
  */
 abstract class BaseImageRenderer {
 
@@ -17,6 +21,13 @@
     @Volatile
     var editorInfo: MediaEditorInfo? = null
         private set
+
+    /** A running live adjustment; [before] is the edit it started from (null = none). */
+    private class Adjustment(val before: MediaEditorInfo?)
+
+    /** Set from the first [onTransform] until the adjustment ends; null = nothing to take back. */
+    @Volatile
+    private var adjustment: Adjustment? = null
 
     @Volatile
     private var transformEnabled = true
@@ -36,17 +47,46 @@
 
     open fun setEditorInfo(info: MediaEditorInfo?) {
         editorInfo = info
+        adjustment = null
     }
 
-    /** A live rotation / tilt change (degrees) while the user adjusts; the crop is kept. */
+    /**
+     * A live rotation / tilt change (degrees) while the user adjusts; the crop is kept. The first
+     * one remembers the edit it starts from, for [cancelTransform].
+     */
     open fun onTransform(rotation: Float, horizontalTilt: Float, verticalTilt: Float) {
+        if (adjustment == null) {
+            adjustment = Adjustment(editorInfo)
+        }
         editorInfo = (editorInfo ?: MediaEditorInfo.defaultValue())
             .copy(rotation = rotation, horizontalTilt = horizontalTilt, verticalTilt = verticalTilt)
+    }
+
+    /**
+     * Accepts the live changes: the edit stays as it is now, and the next [onTransform] starts a
+     * new adjustment from it. A renderer that queues [onTransform] has to queue this too.
+     */
+    open fun keepTransform() {
+        adjustment = null
+    }
+
+    /**
+     * Takes back all live changes since the adjustment began: the edit from before it is set again
+     * through [setEditorInfo], so a renderer that redraws there shows it. A renderer that queues
+     * [onTransform] has to queue this too.
+     *
+     * @return false if there was no live change to take back (the edit is left alone)
+     */
+    open fun cancelTransform(): Boolean {
+        val running = adjustment ?: return false
+        setEditorInfo(running.before)
+        return true
     }
 
     /** Drops the edit: the media is drawn as it is. */
     open fun resetTransform() {
         editorInfo = null
+        adjustment = null
     }
 
     /** Whether the crop takes part in the transform (off = [ignoreCrop]). */
